The flight list receives a fare for each day, but nothing tells it which day is cheapest. A screen that wants to highlight the best day must compare price texts itself. Fares also go missing: a day whose reply lacks one of its dates loses its price too, even when the price was sent.

Once the task finishes, a caller should be able to ask for the day or days with the lowest fare, ties included. Days without a usable positive fare don't count. Every field that is present should be kept. The list's order and the null result on failure stay.

The task asks the server for the lowest fare of each day and hands back a list of MinPriceInfo items. That answers what each day costs, but not which day is best, although the second question is the natural one for a fare calendar. Everything needed to answer it passes through parseMinPrices, so this is where I want to work it out.

The parsing has a weakness that gets in the way. Date, PDate and MinPrice are read in that order inside a single try whose catch ignores everything. The first missing key ends the reading of that day, so whatever follows is never read. MinPrice comes last, which means the fare is the field most exposed to a gap in the others. Any notion of a cheapest day built on top of that would quietly skip days whose fare did arrive.

Take a reply with two days. The first has Date "2018-05-01" and MinPrice "900000" but no PDate; the second has Date "2018-05-02", PDate "1397-02-12" and MinPrice "1200000". Today the first item gets its Gregorian date, getString throws on PDate, and setPrice is never called. The only price in the list is 1200000, so a caller picking the lowest would choose the wrong day. With the new code the first item carries its Gregorian date and the price 900000, its Persian date stays unset, and it is the one cheapest day.

So the two needs belong together: a day's fields have to be read independently before the lowest fare means anything. I move the reading of one element into parseDay, with a separate try around each field. I considered checking has before each read instead, but the present catch also covers anything a setter throws, and I can't rule out that one of the setters does some conversion. Separate try blocks keep that tolerance and still use getString, so a field that is present gives the same text as before.

For the comparison I need a number, while setPrice takes text. Comparing texts would be wrong: "1200000" sorts before "900000" as a string, although it is the larger fare. readFare therefore uses optDouble on the same JSON object with NaN as the fallback. It accepts a JSON number as well as a string holding a plain number, so it doesn't matter which of the two the server sends. I take the number from the JSON and not from the MinPriceInfo, because I don't want to depend on how that class stores or formats a price.

Not every number is a fare. A zero most likely means that no flight is on offer that day, and treating it as the best price would highlight exactly the wrong day. readFare returns NaN for anything that is not above zero, and for infinite values as well. NaN is convenient in the loop, since it is neither less than nor equal to the running lowest fare; such a day fails both comparisons without needing a check of its own. The day still appears in the full list with whatever price text it had.

Ties are the other case to settle. Several days at the same lowest fare are quite likely in a fare calendar, and returning only the first would make the choice depend on reply order. I keep a list: a strictly lower fare clears it and becomes the new minimum, and an equal fare is appended. With fares "1200000", "900000" and the bare number 900000, the first day enters the list, the second clears it and takes its place, and the third joins the second. Today all three prices reach the caller, but nothing marks the last two.

The way to hand this over matters because FlightsList has a MinPriceLoader that extends this class. Changing the result type, or wrapping the list in a new object, would break that subclass. A separate getter, getCheapestDays, leaves the generic parameters and the constructor alone, and the subclass can call it from its own callbacks. A flag on MinPriceInfo would be another route, but it would mean changing a class that other screens probably use as well.

The getter returns a fresh ArrayList holding the same MinPriceInfo objects that sit in the full list. A caller can clear or sort its copy without disturbing the task, and can still match the cheapest entries to its rows by identity. I would rather offer that than positions, which stop being right as soon as a caller reorders the list.

Timing is simple. The field starts as an empty list and is assigned only once the loop has completed, so a reply that fails halfway leaves no partial answer behind. A non-object element still makes getJSONObject throw out of parseMinPrices, and the header's promise of null for such a reply holds, with getCheapestDays empty beside it. AsyncTask supports setting fields in doInBackground and reading them in onPostExecute, so I need no extra synchronisation as long as the getter is used from there; its comment says so.

One assumption deserves a check against real replies. If MinPrice arrives as text with grouping separators, such as "1,200,000", optDouble can't read it and the day is left out of the cheapest days. I don't strip commas, because the same character may be a decimal mark and I would be guessing. The price text itself still reaches the caller untouched, so the worst outcome is that no day is highlighted.

A test should feed canned replies through the task and pin down several things. A day without PDate keeps its price, and a day without Date keeps both its Persian date and its price. The lowest fare wins numerically and not alphabetically, and tied days come back together in reply order. Zero, missing and non-numeric fares never count, and a reply made only of those gives an empty list. An array containing a bare number still gives null. Finally, the entries from getCheapestDays should be the very objects found in the result.

@@ -2,7 +2,8 @@
  * Fetches the cheapest fare for each day and returns them as MinPriceInfo items. doInBackground
  * posts the caller's JSON body to flights/search/cheap under the base_v2_url resource and adds
  * headers through Splash.addRequestHeaders with the given apiKey. The reply then goes to
- * parseMinPrices. A network error or a reply that is not an array of objects gives null.
+ * parseMinPrices. A network error or a reply that is not an array of objects gives null. The days
+ * that share the lowest fare are also kept, and getCheapestDays returns them.
  */
 package ir.elnolin.travel.android.flight.server;
 
@@ -27,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Async for calling minimum price for each days by api.
+ * Async for calling minimum price for each days by api. The result lists every day of the reply;
+ * getCheapestDays() picks out the ones with the lowest fare.
  */
 public class MinPriceTask extends AsyncTask<Void, ArrayList<MinPriceInfo>, ArrayList<MinPriceInfo>>
 {
@@ -35,6 +37,9 @@
     private final String apiKey;
 
     private Context context;
+
+    // Set only once a whole reply has been parsed, so it stays empty when the task returns null.
+    private ArrayList<MinPriceInfo> cheapestDays = new ArrayList<>();
 
     /**
      * context resolves the URL and headers, apiKey goes to Splash.addRequestHeaders, and jsonBody is
@@ -48,37 +53,91 @@
     }
 
     /**
+     * The days with the lowest fare, in reply order; more than one when days tie. The items are the
+     * same objects as in the task's result. Empty when the task failed or no day has a usable fare.
+     * Meant to be called from onPostExecute or later.
+     */
+    public ArrayList<MinPriceInfo> getCheapestDays()
+    {
+        return new ArrayList<>(cheapestDays);
+    }
+
+    /**
      * this method parse json resived from server to arraylist of minPrice
      */
     private ArrayList<MinPriceInfo> parseMinPrices(String jsonStr) throws JSONException
     {
-        // Each element yields one MinPriceInfo, added even when a read fails; fields read before
-        // the failure are kept and later ones stay unset. For example, an element with Date and
-        // PDate but no MinPrice keeps both dates and has no price.
+        // Each element yields one MinPriceInfo, added even when some of its fields are missing.
         ArrayList<MinPriceInfo> res = new ArrayList<>();
+        ArrayList<MinPriceInfo> cheapest = new ArrayList<>();
+        double lowestFare = Double.POSITIVE_INFINITY;
         JSONArray json = new JSONArray(jsonStr);
         for (int i = 0; i < json.length(); i++)
         {
-            MinPriceInfo minPriceInfo = new MinPriceInfo();
-            // Outside the try, so a non-object element makes the whole parse throw and the task
-            // return null.
+            // A non-object element makes the whole parse throw and the task return null.
             JSONObject tempjson = json.getJSONObject(i);
-            try
+            MinPriceInfo minPriceInfo = parseDay(tempjson);
+            res.add(minPriceInfo);
+
+            // NaN, meaning no usable fare, fails both comparisons.
+            double fare = readFare(tempjson);
+            if (fare < lowestFare)
             {
-                minPriceInfo.setGregorianDate(tempjson.getString("Date"));
-                minPriceInfo.setPersianDate(tempjson.getString("PDate"));
-                minPriceInfo.setPrice(tempjson.getString("MinPrice"));
+                lowestFare = fare;
+                cheapest.clear();
             }
-            catch (Exception ignored)
+            if (fare == lowestFare)
             {
+                cheapest.add(minPriceInfo);
             }
-            res.add(minPriceInfo);
         }
+        cheapestDays = cheapest;
         return res;
     }
 
     /**
-     * this method will be executed in the background of the code
+     * Reads one day. Each field is read on its own, so a missing one stays unset without costing
+     * the day its other fields.
+     */
+    private MinPriceInfo parseDay(JSONObject day)
+    {
+        MinPriceInfo minPriceInfo = new MinPriceInfo();
+        try
+        {
+            minPriceInfo.setGregorianDate(day.getString("Date"));
+        }
+        catch (Exception ignored)
+        {
+        }
+        try
+        {
+            minPriceInfo.setPersianDate(day.getString("PDate"));
+        }
+        catch (Exception ignored)
+        {
+        }
+        try
+        {
+            minPriceInfo.setPrice(day.getString("MinPrice"));
+        }
+        catch (Exception ignored)
+        {
+        }
+        return minPriceInfo;
+    }
+
+    /**
+     * The day's fare as a number, or NaN when it is missing, not a number, or not above zero.
+     */
+    private double readFare(JSONObject day)
+    {
+        double fare = day.optDouble("MinPrice", Double.NaN);
+        return fare > 0 && !Double.isInfinite(fare) ? fare : Double.NaN;
+    }
+
+    /**
+     * this method will be executed in the background of the code. When it returns a list, the
+     * cheapest days have been set as well.
      */
     @Override
     protected ArrayList<MinPriceInfo> doInBackground(Void... voids)
